The "全部" tile in the dish-category picker only ever adds categories, so a second tap does nothing. The only way to clear the selection is to untick each category one by one. Its highlight also comes from comparing list sizes, so it can light up while some shown categories are still unselected. The tile should act as a real select-all / clear-all toggle, and it should be highlighted only when every shown category is selected.

Today the leading all-row decides its background by checking whether `select.size() == showids.size()`. Its click handler walks `showids` and adds every rcid that is not yet in `select`. The comment on the handler already admits the weakness: a second tap leaves the selection unchanged. The size test has a second flaw. `select` can hold ids that are not among the shown categories, because `setSelect` adds any string without a check, and it can also hold duplicates. A count match therefore says nothing about which categories are actually chosen.

Here is an example. Say the shown categories have rcids 1, 2 and 3, and `select` holds "1", "2" and "9", with "9" coming from `setSelect`. The present lines highlight "全部" because 3 equals 3, even though category 3 is not selected. A tap adds "3", and further taps change nothing. Under the new lines the tile starts unhighlighted. The first tap adds "3" and lights it. The second tap removes "1", "2" and "3" and leaves just "9", so the tile goes dark again.

I want one notion of "all selected": every shown category's rcid, as the same `getRcid()+""` string the rest of the class uses, is contained in `select`. Both the highlight and the click handler need that answer, so it goes into a small private helper next to `getselect` and is not written out twice. The click then becomes a toggle. If everything shown is selected, each shown rcid is removed. Otherwise the missing ones are added, exactly as now. I could call `select.clear()` instead, but that would also drop ids the caller seeded through `setSelect` that are not shown here. The caller hands `getselect()` straight into an intent, so silently losing those seems wrong. Removing only what the all-row itself governs is the safer scope.

There are some edge cases. When no categories match, `showids` is empty. The helper reports "not all selected" there, because there is nothing for "all" to refer to. The tile then stays unhighlighted, whereas the size test lit it whenever `select` was also empty. Tapping still changes nothing in that case, since both loops run over an empty list. `select.remove` takes away one occurrence per rcid, the same as the per-tile toggle below. A duplicate seeded through `setSelect` would survive one clear, which matches the tile's existing behaviour. The individual tiles, `getCount` and `getselect` are untouched, and the outdated comments at the all-row are rewritten to describe the toggle.

A test should fix these cases: the all-row is unhighlighted when the sizes match but a shown category is missing, one tap selects every shown rcid, a second tap removes exactly those and keeps unrelated ids, and an empty category list never highlights the tile.

@@ -50,6 +50,21 @@
         return select;
     }
 
+    /**
+     * 是否所有显示的分类都已选中(没有分类时视为未全选)
+     */
+    private boolean isAllSelected() {
+        if (showids.isEmpty()) {
+            return false;
+        }
+        for (CategoryBean.ListEntity id : showids) {
+            if (!select.contains(id.getRcid() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The extra row is the all-entry at position 0, so category i appears at position i+1.
@@ -73,9 +88,8 @@
         if (position == 0) {
             final TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
             tv_text.setText("全部");
-            // The all-row is highlighted by a size match alone. For example, three shown
-            // categories and three selected ids light it up.
-            if (select.size() == showids.size()) {
+            // The all-row is highlighted only when every shown category is selected.
+            if (isAllSelected()) {
                 tv_text.setBackgroundResource(R.drawable.et_bg_not_empty);
             } else {
                 tv_text.setBackgroundResource(R.drawable.et_bg_empty);
@@ -83,12 +97,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the all-row only adds ids and never clears them, so a second tap
-                    // leaves the selection unchanged.
-                    for (CategoryBean.ListEntity id : showids) {
-                        // 已选中的不重复添加
-                        if (!select.contains(id.getRcid()+"")) {
-                            select.add(id.getRcid()+"");
+                    // Tapping the all-row selects every shown category, or deselects them all
+                    // when they are already selected. Ids outside the shown categories stay.
+                    if (isAllSelected()) {
+                        for (CategoryBean.ListEntity id : showids) {
+                            select.remove(id.getRcid()+"");
+                        }
+                    } else {
+                        for (CategoryBean.ListEntity id : showids) {
+                            // 已选中的不重复添加
+                            if (!select.contains(id.getRcid()+"")) {
+                                select.add(id.getRcid()+"");
+                            }
                         }
                     }
                     notifyDataSetChanged();
